When a picture in the grid cannot be decoded from its local file, or its address is malformed, only a bare stack trace is written. Make these failures identify the affected cell and image under a searchable log tag, so that a blank picture can be traced. Display behaviour should stay the same.

Two failures are caught while a cell is being filled. If getRoundedCornerBitmap throws an IOException for the local path, setImageBitmap is never reached. If new URL rejects the value of getImgurl, url stays null and is still handed to the imageWorker. In both cases the handler only calls e.printStackTrace(), which says where the code failed but not which cell or image it was working on. With several pictures in one grid, the traces look alike apart from whatever the exception message happens to contain.

I want each handler to write one warning through the platform Log class, with a fixed tag and the exception attached, so the stack trace is kept. The fields differ because the two kinds of image are identified differently. The hosting activity builds freshly picked pictures from a temporary path and two short strings, so a local image probably has no server id yet; its path, keytype and orderby are the useful facts, plus the requested width and height. A remote image is best found by its id and the raw imgurl. I choose warning rather than error because the grid carries on after either failure.

Take a local image at position 2 with path /sdcard/a.jpg, keytype 1, orderby 2 and a 100 by 100 cell. Today an IOException gives a trace with no position. Afterwards the line reads "cell 2: cannot decode local image, localpath=/sdcard/a.jpg, keytype=1, orderby=2, size=100x100", followed by the trace. For a remote image at position 0 with id 17 and imgurl "pic.jpg", which has no protocol, the line names cell 0, id=17 and imgurl=pic.jpg.

A null imgurl also ends in the malformed handler, and string concatenation prints it as imgurl=null, so a missing address can be told from a badly formed one. Control flow does not move: the same exceptions are caught, and loadImage still receives a null url after a bad address. Whether the imageWorker copes well with that null is a separate matter that still has to be checked. A test should pin down that both handlers log the position and identifying fields and that neither lets the exception escape.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +54,9 @@
  * 
  */
 public class GridViewAdapter extends XtomAdapter {
+
+	// Tag for the log lines about images that cannot be shown
+	private static final String LOG_TAG = "GridViewAdapter";
 
 	// 图片的集合
 	private ArrayList<EPicShow> mImageList;
@@ -193,14 +197,22 @@
 						.setImageBitmap(XtomImageUtil.getRoundedCornerBitmap(
 								picShow.getLocalpath(), MConstant.ROUNDPX, height,width));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "cell " + position
+						+ ": cannot decode local image, localpath="
+						+ picShow.getLocalpath() + ", keytype="
+						+ picShow.getKeytype() + ", orderby="
+						+ picShow.getOrderby() + ", size=" + width + "x"
+						+ height, e);
 			}
 		} else {
 			URL url = null;
 			try {
 				url = new URL(picShow.getImgurl());
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// url stays null and is still passed to the imageWorker below.
+				Log.w(LOG_TAG, "cell " + position
+						+ ": malformed image address, id=" + picShow.getId()
+						+ ", imgurl=" + picShow.getImgurl(), e);
 			}
 			((XtomActivity) mContext).imageWorker.loadImage(new BaseImageTask(
 					mImageView, url, mContext,mGridView));
